Hunt's range check takes a distance, yet both callers can only get a sensible one by passing the same mount and prey through another small helper first. Simplify this so the pair is given once and the strike range is worked out in a single place. Hunting behaviour must not change.

The within helper compares the flat distance between mount and prey with whatever distance it is handed, and adds a vertical overlap test. Neither call passes an independent distance: stalking passes pounceRange(mount, quarry), and pouncing passes reach(mount, quarry). Each condition therefore names the same pair twice, and pounceRange itself is only reach plus 1.5. Three helpers are spread over what is really one question: does a strike reach this prey, with or without some extra room?

I fold the reach formula into the check and let the parameter be that extra room. Stalking asks with 1.5, pouncing with 0. I considered keeping reach and pounceRange and adding two named predicates on top, but that leaves more helpers than today for two call sites. A parameter that still meant a full distance would keep the repetition. Since the meaning of the number changes, I also rename the method, so that nobody reads 1.5 as the whole range; a short comment at the stalking call says why it is there.

Take a mount 2.0 wide and prey 0.6 wide. Today reach gives 2.3 and pounceRange gives 3.8. At a flat distance of 3.0 with the heights overlapping, stalking moves on to the pounce while the strike does not yet land. With the new form the limits are 2.3 + 1.5 and 2.3 + 0, so both answers are the same. The horizontal comparison stays inclusive, and the vertical bounds stay strict with their 0.5 on either side.

The strike's wait until phase tick 2 is a separate condition and stays beside the call. The helpers are private, so nothing outside the class has to follow. A test should pin the boundaries through tick: prey exactly at the pounce limit starts a pounce, prey just beyond it does not, and a strike lands at 2.3 but not slightly further out for the sizes above.

@@ -82,19 +82,15 @@
         return Optional.empty();
     }
 
-    /** Horizontally within {@code distance}, and vertically overlapping the mount (with a little slack). */
-    private static boolean within(MountHost mount, EntityRef prey, double distance) {
+    /**
+     * Horizontally within striking distance plus {@code extra} blocks, and vertically overlapping
+     * the mount (with a little slack).
+     */
+    private static boolean inReach(MountHost mount, EntityRef prey, double extra) {
+        double reach = (mount.width() + prey.width()) * 0.5 + 1.0;
         double dy = prey.position().y() - mount.position().y();
-        return WildKit.flat(mount.position(), prey.position()) <= distance
+        return WildKit.flat(mount.position(), prey.position()) <= reach + extra
                 && dy > -prey.height() - 0.5 && dy < mount.height() + 0.5;
-    }
-
-    private static double pounceRange(MountHost mount, EntityRef prey) {
-        return reach(mount, prey) + 1.5;
-    }
-
-    private static double reach(MountHost mount, EntityRef prey) {
-        return (mount.width() + prey.width()) * 0.5 + 1.0;
     }
 
     @Override public boolean tick(WildContext ctx, WildRun run) {
@@ -116,7 +112,8 @@
                     }
                     return true;
                 }
-                if (within(mount, quarry, pounceRange(mount, quarry))) return enterPounce(ctx, run);
+                // the pounce starts a little further out than the strike lands
+                if (inReach(mount, quarry, 1.5)) return enterPounce(ctx, run);
                 if (run.phaseTicks() % 10 == 0) {
                     ctx.actor().walkTo(quarry.position(), stalk ? stalkSpeed : chaseSpeed);
                 }
@@ -136,7 +133,7 @@
                 }
                 WildKit.swimTowards(ctx, quarry.position(), chaseSpeed * 1.5);
                 ctx.actor().face(quarry.position());
-                if (run.phaseTicks() >= 2 && within(mount, quarry, reach(mount, quarry))) {
+                if (run.phaseTicks() >= 2 && inReach(mount, quarry, 0)) {
                     ctx.actor().strike(quarry, damage);
                     if (!quarry.isAlive()) {
                         run.done = true;
